Order search goes wrong on quite ordinary input. The typed text is used as a full-text expression as it stands, so a trailing space stops "ros " from finding "rossi", only the last of several words matches by its beginning, a hyphen can turn the next word into an exclusion, and a stray double quote makes the query fail. Typing should never change the meaning of a search. Every word should match from its beginning, punctuation should merely separate words, and a search of punctuation alone should give an empty list. Blank searches stay as they are.

In the search branch of emitFilteredOrders, filter.query is copied into a local and handed to SearchOrdersQuery unchanged. The comment above the template says what happens to it there: the ? || '*' term puts an asterisk after the bound text. So whatever the user types is not data to look for but the body of a MATCH expression, with a single asterisk stuck on the end. That holds up only as long as the text is one clean word.

Take "ros " with the trailing space that phone keyboards like to leave. The expression becomes "ros *", where the asterisk no longer touches the word, so SQLite looks for the whole word "ros" and "rossi" is missed. With "mario ros" the expression is "mario ros*", so "mario" has to match completely while "ros" is a prefix; typed the other way round, "ros mario" does not find a Mario Rossi. Hyphens are worse: in the standard query syntax a word with a hyphen directly before it is excluded, so "AB-123" can ask for rows that do not contain 123. A lone double quote leaves an unclosed phrase, which is a malformed expression and an error from the query rather than an empty result.

All of these have one cause, so I want one remedy: reduce the typed text to its words first, then write the expression myself. Trimming would cure only the trailing space. Wrapping everything in double quotes would neutralise most operators, but it would also turn several words into a phrase that has to appear in that order, and an embedded quote would still need handling. Splitting into words avoids both and gives every word the same treatment.

The split treats whitespace and every ASCII character that is neither a letter nor a digit as a separator. The characters with a meaning in MATCH syntax, such as the quote, hyphen, colon, parentheses, caret and asterisk, are all in that ASCII group. I deliberately leave other characters alone: a blanket isLetterOrDigit test would cut a word at a combining accent and could break searches that work today. The tokenizer of the full-text tables is declared elsewhere; the usual ones break words at ASCII punctuation too, so the terms should line up with the indexed words, but that deserves a check.

The template can stay as it is. It already supplies the final asterisk, so I join the words with an asterisk and a space and let the SQL complete the last one. For "ros " the bound value is "ros" and the expression "ros*", which finds "rossi". For "mario ros" the bound value is "mario* ros" and the expression "mario* ros*". "AB-123" gives "AB* 123*", with no exclusion left. An upper-case OR typed by the user now always has an asterisk against it, so it should be read as a word prefix rather than as an operator.

Text such as "--" is not blank, yet it contains no words. Binding an expression without words would leave the outcome to the SQL and to how SQLite treats a bare asterisk, and that is not something I want to depend on. I would rather settle it before any SQL is built: such a search emits one empty list, just as the signed-out case does. That check has to come before the general non-blank branch, and it has to keep the isBlank test so that spaces alone still fall through to the repository's filtered orders. The comment on branch order and the KDoc need to say so.

One visible consequence is that earlier words match more loosely. "mario ros" can now also return a Marione Rossi, which an exact first word would have ruled out. For a search that narrows as someone types I think that is right, and it makes word order irrelevant. The function's signature and the other arguments to SearchOrdersQuery do not change.

Tests should pin the bound text for "ros ", "mario ros" and "AB-123", and run a lone double quote and "--" to confirm a single empty list and no exception. An accented word should come through in one piece. Against a real database, "ros mario" should find Mario Rossi, and a query of spaces only should still take the repository path.

@@ -61,8 +61,25 @@
 }
 
 /**
+ * Splits what the user typed into the words to look up in the full-text tables.
+ *
+ * ASCII punctuation separates words just as whitespace does, because every character that steers
+ * a MATCH expression (quotes, hyphens, colons, parentheses, asterisks) is part of it. All other
+ * characters stay in their word, so accented letters are searched as typed.
+ */
+private fun searchTermsOf(query: String): List<String> {
+    val words = StringBuilder()
+    for (char in query) {
+        val separates = char.isWhitespace() || (char < '\u0080' && !char.isLetterOrDigit())
+        words.append(if (separates) ' ' else char)
+    }
+    return words.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
  * Emits the orders matching the filter of [state]: a full-text search over orders and customers
- * when the query is not blank, otherwise the repository's filtered orders.
+ * when the query is not blank, otherwise the repository's filtered orders. Each word of the query
+ * matches from its beginning, and a query of punctuation alone emits an empty list.
  */
 suspend fun FlowCollector<List<*>>.emitFilteredOrders(
     repository: OrderRepository,
@@ -70,12 +87,18 @@
 ) {
     val currentUser = state.first
     val filter = state.third
-    // The branches are checked in order: no user, then a non-blank query, then everything else.
+    val searchTerms = searchTermsOf(filter.query)
+    // The branches are checked in order: no user, then a non-blank query without any word, then
+    // any other non-blank query, then everything else.
     val orders: Flow<List<*>> = if (currentUser == null) {
+        flowOf(emptyList<Any>())
+    } else if (!filter.query.isBlank() && searchTerms.isEmpty()) {
+        // Punctuation alone names nothing to look up, so no SQL is built for it.
         flowOf(emptyList<Any>())
     } else if (!filter.query.isBlank()) {
         val dao = repository.localSource.orderDao
-        val query = filter.query
+        // Every word but the last gets its asterisk here; the SQL adds the one for the last word.
+        val matchExpression = searchTerms.joinToString("* ")
         val status = filter.status
         val customerId = filter.customerId
         // The flag is derived separately from the list and passed alongside it, since the SQL
@@ -85,8 +108,8 @@
         val builder = StringBuilder()
         // Customer columns get a cust_ prefix so they do not clash with o.* names such as id or
         // notes. A media row typed 'photo' counts as an image because of UPPER, and an 'image/png'
-        // row typed FINAL_PHOTO counts only in finalPhotosCount. The ? || '*' term makes each
-        // search a prefix match, so "ros" matches "rossi".
+        // row typed FINAL_PHOTO counts only in finalPhotosCount. The ? || '*' term makes the last
+        // word a prefix match like the words before it, so "ros" matches "rossi".
         builder.append(
             "\n        SELECT\n" +
                 "            o.*,\n" +
@@ -123,7 +146,9 @@
                 "order_media", "signatures", "repair_orders", "customers",
                 "repair_orders_fts", "customers_fts"
             ),
-            SearchOrdersQuery(sql, query, dao, status, customerId, hasStatuses, statuses, size)
+            SearchOrdersQuery(
+                sql, matchExpression, dao, status, customerId, hasStatuses, statuses, size
+            )
         ).distinctUntilChanged()
         // Only the search branch is wrapped, while the other branches are emitted as they are.
         OrderSearchResultsFlow(searchResults, 4)
